The JSON-backed element repeats itself. Every method that writes to the underlying object carries its own copy of the code that turns the checked JSON exception into a runtime one, and the two child lookups each have their own walk over the "children" array, written differently. A change to either rule has to be made in several places and can easily miss one. Please simplify this so each rule lives in one place. Callers must notice nothing: same stored values, same children in the same order, and the same exceptions from each method.

There are two separate repetitions here. The first is the exception wrapping: `setDoubleAttribute`, `setIntAttribute`, `setBooleanAttribute` and `setAttribute` each do one `json.put` inside a try block whose catch throws `new RuntimeException(ex)`. `appendChild` does the same thing twice, once for creating the array and once for adding to it, with the first catch variable named `ex1` just to be different. That makes six copies of one policy around six one-line operations.

The second repetition is the child walk. `getChildNodes` and `getElementsByTagName` both check for "children", fetch the array, loop over it, keep only entries that are a `JsonObject`, and wrap each in a new `ElementAdapter` with the same document. The only real differences are the tag test and what happens to a `JsonException`. Yet they look unrelated, because `getChildNodes` splits its declarations from its assignments and wraps two stretches in their own try blocks, even initialising `index` inside one of them.

For the writes I want a small private helper, `write`, that runs an operation and wraps a `JsonException`. The operation is passed as a lambda whose functional interface declares `throws JsonException`. A plain `Runnable` does not work, since its `run` cannot throw a checked exception, and the wrapping would end up back inside each lambda.

The obvious alternative is a helper taking a name and an `Object` value. I do not want that. Today the compiler picks the `put` overload from a `double`, an `int`, a `boolean` or a `String`, and passing everything as `Object` would box the primitives and could select a different overload, probably with different checks or storage. With the lambda, each setter still calls `json.put` with its own static type, so overload selection stays as it is.

The `(boolean)` cast in `setBooleanAttribute` can go at the same time. The parameter is already declared `boolean`, so the cast has no effect on the value or on which overload is chosen.

In `appendChild` both steps fit into one `write` call. The check for a missing "children" key, the creation of the array and the addition of the child's json keep their order. If either JSON call fails, the caller gets a `RuntimeException` with the `JsonException` as its cause, exactly as it does now. The `instanceof ElementAdapter` test stays outside, so a child of another type is still ignored silently.

For the lookups, one private method, `selectChildren`, does the walk and takes a filter deciding which child objects become elements. `getChildNodes` passes a filter that accepts everything. `getElementsByTagName` passes the tag test: the child has a "tag" key and `name.equals` its string value.

I considered having the shared method return a plain list of child objects and letting `getElementsByTagName` filter that afterwards. It is slightly simpler, but it changes the order of work: every entry would be fetched before any tag is read. With two bad entries in one array, a different failure could surface first. Filtering inside the loop keeps the present order, where an entry is fetched and its tag tested before the next one is touched. Passing the name itself, with null meaning "all", is worse still, because a null name today fails with a `NullPointerException` as soon as a tagged child is compared, and it would quietly start returning everything.

The exception behaviour differs between the two lookups, and that has to survive. `getElementsByTagName` declares `throws Exception` and lets a `JsonException` through as it is, while `getChildNodes` wraps it in a `RuntimeException`. So `selectChildren` declares `throws JsonException` and decides nothing about wrapping; `getChildNodes` keeps a single try block around its call. `write` is no use there, because it returns nothing, and a value-returning twin for this one call would add more than it saves.

Take an element whose "children" array holds an object with tag "a", the number 5, and an object with only the key "x". At present `getChildNodes` returns two elements, the first and third entries, and skips the number. `getElementsByTagName("a")` returns one element, because the third entry has no "tag" key. Under the shared walk the number is dropped by the same `instanceof JsonObject` test, the accept-all filter keeps the other two in order, and the tag filter keeps only the first. With no "children" key at all, both return an empty list before and after.

For a write, `setIntAttribute("width", 3)` now calls `json.put` with the int 3 inside a try; afterwards it makes the same call with the same int inside the lambda. The root element that the serializer builds gets its "version" and "name" through `setAttribute`, and those calls compile and store the same strings. None of the public signatures move.

The lambdas capture only parameters that are never reassigned, and the `json` field, so they compile without extra locals. They do need Java 8 as the language level. That is probably what the build already targets, but it should be checked before this goes in. The two functional interfaces can be private and nested, so nothing new becomes part of the class's public surface.

The comments have to follow the code. The remark that the checked exception is wrapped so callers need no throws clause sits in `setDoubleAttribute` but describes all the writers, so it belongs on `write`. The remark about skipped non-object entries and list positions moves to the shared walk, where it covers both lookups. The note that only direct children are searched, and that a child without a tag never matches, stays in `getElementsByTagName`, since it is about that filter.

A test should pin the mixed array above for both lookups, including the order, and the fact that a first `appendChild` creates the array while a second one adds to it. The most valuable case is the exception split: with "children" set to a plain string, fetching it as an array probably raises a `JsonException`, so `getChildNodes` should give a `RuntimeException` with that cause and `getElementsByTagName` the `JsonException` itself. A null name against a tagged child is worth a case too, since it guards the choice of a filter over a nullable name.

@@ -39,21 +39,12 @@
       if (child instanceof ElementAdapter) {
         // The array is created on the first append, so an element without children has no
         // "children" key.
-        if (!json.has("children")) {
-          try {
+        write(() -> {
+          if (!json.has("children")) {
             json.put("children", new JsonArray());
           }
-          catch (JsonException ex1) {
-            throw new RuntimeException(ex1);
-          }
-        }
-        try {
-          json.getArray("children").add(
-              ((ElementAdapter) child).json);
-        }
-        catch (JsonException ex) {
-          throw new RuntimeException(ex);
-        }
+          json.getArray("children").add(((ElementAdapter) child).json);
+        });
       }
     }
     
@@ -65,13 +56,7 @@
      */
     @Override
     public void setDoubleAttribute(String name, double value) {
-      // The checked JsonException is wrapped unchecked, so callers need no throws clause.
-      try {
-        json.put(name, value);
-      }
-      catch (JsonException ex) {
-        throw new RuntimeException(ex);
-      }
+      write(() -> json.put(name, value));
     }
     
     /**
@@ -82,12 +67,7 @@
      */
     @Override
     public void setIntAttribute(String name, int value) {
-      try {
-        json.put(name, value);
-      }
-      catch (JsonException ex) {
-        throw new RuntimeException(ex);
-      }
+      write(() -> json.put(name, value));
     }
     
     /**
@@ -98,12 +78,7 @@
      */
     @Override
     public void setBooleanAttribute(String name, boolean value) {
-      try {
-        json.put(name, (boolean) value);
-      }
-      catch (JsonException ex) {
-        throw new RuntimeException(ex);
-      }
+      write(() -> json.put(name, value));
     }
     
     /**
@@ -144,34 +119,12 @@
      */
     @Override
     public XmlNodeList getChildNodes() {
-      XmlNodeList list = new XmlNodeList();
-      if (json.has("children")) {
-        JsonArray children;
-        int index;
-        try {
-          children = json.getArray("children");
-          index = 0;
-        }
-        catch (JsonException ex) {
-          throw new RuntimeException(ex);
-        }
-
-        for (; index < children.size(); index++) {
-          Object item;
-          try {
-            item = children.get(index);
-          }
-          catch (JsonException ex) {
-            throw new RuntimeException(ex);
-          }
-          // Non-object entries in "children" are skipped, so list positions need not match array
-          // indices.
-          if (item instanceof JsonObject) {
-            list.add(new ElementAdapter((JsonObject) item, document));
-          }
-        }
-      }
-      return list;
+      try {
+        return selectChildren(child -> true);
+      }
+      catch (JsonException ex) {
+        throw new RuntimeException(ex);
+      }
     }
     
     /**
@@ -182,67 +135,98 @@
      */
     @Override
     public XmlNodeList getElementsByTagName(String name) throws Exception {
+      // Only direct children are searched. A child without a "tag" key never matches.
+      return selectChildren(
+          child -> child.has("tag") && name.equals(child.getString("tag")));
+    }
+    
+    /**
+     * Gets the name of the tag
+     *
+     * @return the string
+     */
+    @Override
+    public String getTagName() {
+      try {
+        // Throws NullPointerException if getString yields null for "tag".
+        return Objects.requireNonNull(json.getString("tag"));
+      }
+      catch (JsonException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+    
+    /**
+     * has an attribute
+     * @param label The label to check
+     * @return boolean true if the attribute is present
+     */
+    @Override
+    public boolean hasAttribute(String label) {
+      // Any key counts, including "tag" and "children".
+      return json.has(label);
+    }
+    
+    /**
+     * setAttribute
+     * @param label The label
+     * @param value The value
+     */
+    @Override
+    public void setAttribute(String label, String value) {
+      write(() -> json.put(label, value));
+    }
+
+    /** A modification of the json that may fail */
+    private interface JsonWrite {
+      void run() throws JsonException;
+    }
+
+    /** Decides which child objects are selected */
+    private interface ChildFilter {
+      boolean accepts(JsonObject child) throws JsonException;
+    }
+
+    /**
+     * Runs a modification of the json. The checked JsonException is wrapped unchecked, so callers
+     * need no throws clause.
+     *
+     * @param change The modification to run
+     */
+    private static void write(JsonWrite change) {
+      try {
+        change.run();
+      }
+      catch (JsonException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+
+    /**
+     * Gets the direct children accepted by the filter, in array order
+     *
+     * @param filter The filter
+     * @return the list, empty if there are no children
+     * @throws JsonException on JSON errors
+     */
+    private XmlNodeList selectChildren(ChildFilter filter) throws JsonException {
       XmlNodeList list = new XmlNodeList();
       if (json.has("children")) {
         JsonArray children = json.getArray("children");
         for (int index = 0; index < children.size(); index++) {
           Object item = children.get(index);
+          // Non-object entries in "children" are skipped, so list positions need not match array
+          // indices.
           if (item instanceof JsonObject) {
             JsonObject child = (JsonObject) item;
-            // Only direct children are searched. A child without a "tag" key never matches.
-            if (child.has("tag")) {
-              String tag = child.getString("tag");
-              if (name.equals(tag)) {
-                list.add(new ElementAdapter(child, document));
-              }
+            if (filter.accepts(child)) {
+              list.add(new ElementAdapter(child, document));
             }
           }
         }
       }
       return list;
     }
-    
-    /**
-     * Gets the name of the tag
-     *
-     * @return the string
-     */
-    @Override
-    public String getTagName() {
-      try {
-        // Throws NullPointerException if getString yields null for "tag".
-        return Objects.requireNonNull(json.getString("tag"));
-      }
-      catch (JsonException ex) {
-        throw new RuntimeException(ex);
-      }
-    }
-    
-    /**
-     * has an attribute
-     * @param label The label to check
-     * @return boolean true if the attribute is present
-     */
-    @Override
-    public boolean hasAttribute(String label) {
-      // Any key counts, including "tag" and "children".
-      return json.has(label);
-    }
-    
-    /**
-     * setAttribute
-     * @param label The label
-     * @param value The value
-     */
-    @Override
-    public void setAttribute(String label, String value) {
-      try {
-        json.put(label, value);
-      }
-      catch(JsonException ex) {
-        throw new RuntimeException(ex);
-      }
-    }
 
     /** Labels */
     public String labelCode = "SW52b2NhdG9y";
